The reregister tests only learn which screen appeared after asking for a PIN when a later line happens to trip over it. If an unknown address unexpectedly reaches the PIN entry, the dialog test dies with a NullPointerException while reading the missing dialog text. Neither test checks that the other branch stayed away. The helper should state which outcome the caller expects and fail with a clear message when the other one shows up. The tests should also check that a refused PIN raises no dialog and that a failed request starts no activity before the dialog is answered.

The helper `requestPin` builds the reregister activity, types the address, taps next and then calls `Harness.settleUntil` with a condition that holds once either `generic_dialog_body` exists or `verfication_layout_container` is visible. Its comment says plainly that it does not check which one it was. Each caller is left to find out through whatever assertion it makes first.

For the first test that mostly works. Its first assertion compares the container's visibility with `View.VISIBLE`, so a dialog outcome ends in a plain assertEquals failure, 0 against whatever the container holds. That failure does not say a dialog appeared, and nothing in that test ever checks that the dialog is absent. The PIN entry and a failure dialog could both be up at once and the test would carry on.

The second test is worse off. Its first line after `requestPin("nobody@example.com")` casts `Harness.view(lReregister, "generic_dialog_body")` to `TextView` and calls `getText()` on it. Suppose the backend or the activity changes so that an unknown address reaches the PIN entry. The settle condition is then met through the container, the dialog body is null, and the test stops with a NullPointerException instead of a failed expectation. The same happens if the wait runs out with neither branch reached, assuming `settleUntil` simply returns after its 10000 ms rather than throwing. That still has to be checked in the harness, and the fix must not depend on either answer.

So the defect is in the helper's contract. The only thing that knows which branch is right is the caller, and it never tells the helper. I want `requestPin` to take a boolean for the expected outcome and assert it right after the wait. It keeps the same wait condition, so the timing and the point at which it stops stay as they are.

When a PIN is expected, the helper asserts that the dialog body is null and that the container is `View.VISIBLE`. When a dialog is expected, it asserts that the dialog body is not null and that the container is not visible. Each assertion carries a message naming the address and what went wrong. A failure then reads as "showed the failure dialog" or "showed no dialog" rather than a bare number or a stack trace.

I looked at a simpler route: leave the helper alone and add `assertNotNull` before the cast in the second test. That fixes the NullPointerException in one place, but it leaves the first test without any check that the dialog stayed away. Every later caller would have to remember both halves again. Passing the expected branch keeps the check in the one place that already knows how to look at both views.

I also considered splitting the helper into two methods, one per branch. That would copy the build, type, tap and settle sequence, and the boolean reads clearly enough at the two call sites. The helper is private, so changing its signature touches only this class.

In the "not visible" case I write the check as `assertTrue` on `lPinVisibility != View.VISIBLE` rather than comparing with `View.GONE`. The layout could hide the container with either `GONE` or `INVISIBLE`, and this test should not pin that choice. That needs no new assertion import beyond `assertNotNull`, which the dialog branch uses.

Reading the container's visibility in the dialog branch is safe. The existing settle condition already calls `getVisibility()` on that view whenever the dialog is absent, so the view must exist in the reregister layout whichever branch comes up.

The existing assertions in the first test stay. It still asserts the container is visible and the mail entry container is `GONE` after `requestPin(..., true)`. The first of those now repeats the helper's check, but dropping checks is not the point here.

Two further checks fit the same purpose of pinning down the branch. After a wrong PIN, the test waits for `incorrect_verification` and asserts it is visible and that no activity started. It should also assert that the refusal stays inline: the PIN entry is still visible and no `generic_dialog_body` exists. A refused PIN that also raised the failure dialog, or reset the screen to the mail entry, would be a real regression that currently passes.

In the unknown-mail test, before tapping `generic_dialog_yes`, I assert that `getNextStartedActivity()` returns null, so a failed request does not also start the next screen behind the dialog. Calling it consumes any queued intent, but nothing later in that test reads the queue. The finishing check after the tap is unchanged.

Two cases show the difference. With "ann@example.com" registered and a dialog wrongly shown, the present code fails at the first assertEquals with expected 0 and the container's other value. The new code fails inside `requestPin` with "Requesting a PIN for ann@example.com showed the failure dialog". With "nobody@example.com" and the PIN entry wrongly shown, the present code throws a NullPointerException at `getText()`. The new code fails with "Requesting a PIN for nobody@example.com showed no dialog". When the app behaves as intended, both tests pass as before. The helper's comment has to be rewritten, since it currently says the helper asserts nothing about the branch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,27 @@
 
 	/**
 	 * Builds the reregister screen, types aMail and taps next, then waits up to 10000 ms until the
-	 * generic dialog exists or the verification container is visible. It does not assert which one
-	 * appeared, so each caller checks the branch it expects.
+	 * generic dialog exists or the verification container is visible. It then asserts that the
+	 * branch named by aExpectPin is the one that appeared: the PIN entry with no dialog when
+	 * aExpectPin is true, the dialog with the PIN entry still hidden when it is false. A wrong
+	 * branch, or a wait that reached neither, fails here with a message instead of later in the
+	 * caller.
 	 */
-	private static Activity requestPin(String aMail) {
+	private static Activity requestPin(String aMail, boolean aExpectPin) {
 		Activity lReregister = Robolectric.buildActivity(ActivityMailReregister.class).setup().get();
 		Harness.type(lReregister, "reregister_mail_box", aMail);
 		Harness.tap(lReregister, "mail_reregister_next_button");
 		Harness.settleUntil(() -> Harness.view(lReregister, "generic_dialog_body") != null
 				|| Harness.view(lReregister, "verfication_layout_container").getVisibility() == View.VISIBLE, 10000);
+		View lDialogBody = Harness.view(lReregister, "generic_dialog_body");
+		int lPinVisibility = Harness.view(lReregister, "verfication_layout_container").getVisibility();
+		if (aExpectPin) {
+			assertNull("Requesting a PIN for " + aMail + " showed the failure dialog", lDialogBody);
+			assertEquals("The PIN entry for " + aMail + " did not appear", View.VISIBLE, lPinVisibility);
+		} else {
+			assertNotNull("Requesting a PIN for " + aMail + " showed no dialog", lDialogBody);
+			assertTrue("The PIN entry appeared for " + aMail, lPinVisibility != View.VISIBLE);
+		}
 		return lReregister;
 	}
 
@@ -77,7 +90,7 @@
 		String lImage = Harness.post("profile/setImage", "access_token=" + lToken + "&query={\"iData\":\"AAECAw==\"}").getJSONObject("iResult").getString("iImageID");
 		Harness.post("profile/setData", "access_token=" + lToken + "&query={\"iProfileImageID\":\"" + lImage + "\"}");
 
-		Activity lReregister = requestPin("ann@example.com");
+		Activity lReregister = requestPin("ann@example.com", true);
 		assertEquals(View.VISIBLE, Harness.view(lReregister, "verfication_layout_container").getVisibility());
 		assertEquals(View.GONE, Harness.view(lReregister, "entering_mail_id_container").getVisibility());
 		String lPin = iServer.pinFor("ann@example.com");
@@ -86,6 +99,9 @@
 		Harness.type(lReregister, "verification_box_one", lPin.equals("1111") ? "2222" : "1111");
 		Harness.settleUntil(() -> Harness.view(lReregister, "incorrect_verification").getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.VISIBLE, Harness.view(lReregister, "incorrect_verification").getVisibility());
+		// A wrong PIN is refused inline: the PIN entry stays up and no failure dialog appears.
+		assertEquals(View.VISIBLE, Harness.view(lReregister, "verfication_layout_container").getVisibility());
+		assertNull(Harness.view(lReregister, "generic_dialog_body"));
 		// A wrong PIN must start no activity.
 		assertNull(shadowOf(lReregister).getNextStartedActivity());
 
@@ -105,11 +121,13 @@
 
 	@Test
 	public void unknownMailShowsDialogThatCloses() throws Exception {
-		// Never registered, so requestPin stops at the dialog branch and the mail entry stays
-		// visible.
-		Activity lReregister = requestPin("nobody@example.com");
+		// Never registered, so requestPin must stop at the dialog branch, which it asserts, and
+		// the mail entry stays visible.
+		Activity lReregister = requestPin("nobody@example.com", false);
 		assertEquals(lReregister.getString(R.string.reregister_failed_text_info), ((TextView) Harness.view(lReregister, "generic_dialog_body")).getText().toString());
 		assertEquals(View.VISIBLE, Harness.view(lReregister, "entering_mail_id_container").getVisibility());
+		// A failed request must start no activity before the dialog is answered.
+		assertNull(shadowOf(lReregister).getNextStartedActivity());
 
 		// Confirming the failure dialog finishes the reregister screen.
 		Harness.tap(lReregister, "generic_dialog_yes");
